The login tests check each step on its own but leave the paths between steps unproven. The comment in the consent test says a remembered answer does not block the login, yet no login is ever tried. Nothing shows that a screen which has just been given consent can log in, that a wrong password can be corrected on the same screen, or that the splash reacts to a token stored by a real login rather than a planted one. Refused attempts are also only half checked. These paths should be covered, and the refusals pinned down consistently.

The test class drives the splash, the consent popup and the login screen against the test server. Its static helper `login(phone, password)` stores consent as 1, builds a `LoginActivity`, fills the phone and password fields and taps `btn_login`. The register tests reuse that helper, so its signature and what it returns have to stay as they are. Each test then checks one outcome: the splash target, the popup links, refusing, accepting, dismissing, a good login, a wrong password and empty fields.

What the tests leave out are the transitions. In `acceptingConsentIsRemembered` the comment says "The next start neither asks again nor blocks the login", but the test only builds the second screen, gives it focus and checks that no new popup appeared. The part about the login is never exercised. Likewise nothing accepts consent through the popup and then logs in on that same screen. Every successful login today goes through the helper, which writes the preference directly and so bypasses the popup's own handling.

The wrong-password test stops once the server's message is toasted and the loading popup is closed. The file header says a refused login starts nothing. What a user actually does next, though, is fix the password and tap again on the same screen, and no test covers it. If the screen finished itself after a refusal, or left a stale state that blocked a second request, no current check would notice.

The splash test stores its token through `TestServer.login(app)`, which plants the token directly. That proves the splash reads the token, but not that the token written by the login screen is the one the splash looks for. It also never shows that a refused login leaves the splash on the login screen.

Several refusals are checked only partly. The empty-field test checks the two toasts and that no popup was opened, but never that nothing was started or stored. The refusing-consent test checks that the screen finishes and that "yes" stays 0, but not that it opened nothing else. The dismissing test and the wrong-password test each spell out the same pair of checks by hand: no next started activity, and an empty token.

So I want three small helpers next to `login`. The first is `send`, which fills the form of an already open screen and taps the button. `login` keeps its signature and behaviour and simply calls it, so the register tests get the same activity as before. The second is `assertOpensMain`, which waits for a started activity, checks that it is `MainActivity` and checks that the screen is finishing. These are the exact three lines from `loginStoresTheUserAndOpensMain`, moved into a method. The third is `assertNotLoggedIn`, which holds the pair of refusal checks. The last two read `shadowOf` and shared preferences, which the file already uses in the same way. `send` and `assertOpensMain` are static, so `send` can be called from the static `login` and sits naturally beside it. `assertNotLoggedIn` needs `app`, so it is an instance method. All three stay private, so nothing outside the class comes to depend on them.

I considered giving `login` an extra parameter to skip storing consent, and letting the consent tests use it. But the consent tests need the `ActivityController` to send focus changes, and `login` only returns the activity. A separate `send` that takes an open screen fits both the consent flows and the retry on one screen, and it leaves the shared helper untouched.

With those helpers the new cases are short. `acceptingConsentIsRemembered` keeps the second screen, taken with `.get()` from the chained `windowFocusChanged(true)`, and still checks `assertSame(popup, latestPopup())` before sending anything. That order matters, because a successful request probably opens a loading popup, and that popup would replace the latest one. Then it sends valid details and expects the main activity, which finally backs up the comment. A new `acceptingConsentLetsTheSameScreenLogIn` taps `button_yes` and logs in on the screen that asked, then checks that userid is "1001".

For the wrong password I add `correctingTheWrongPasswordLogsIn`. The first login with "abc99999" waits for the toast "手机号或密码错误". The test then sends "abc12345" on the same activity, expects the main activity, expects the loading popup to be closed and expects userid "1001". Today that flow ends at the toast. With the new test the same screen has to reach `MainActivity`. The existing wrong-password test also gains `assertFalse(login.isFinishing())`, matching the header's promise that the screen stays open.

For the splash I add two tests. One logs in through the screen with the good password, consumes the started main activity via `assertOpensMain`, and expects `splashTarget()` to name `MainActivity`. The other makes a refused login, waits for its toast and expects the splash to still open `LoginActivity`. The started-activity queue is probably shared across activities under Robolectric, which the existing comment about consuming the intent in `splashTarget` suggests. So it matters that `assertOpensMain` consumes the login's intent before the splash is built, and that the refused login starts nothing that the splash could pick up by mistake.

The refusal checks are tightened without loosening anything. The dismissing test now types through `send` and ends with `assertNotLoggedIn(login)`, which is the same two assertions as before. It also checks that the screen has not finished, since a missing consent should leave the user on the form. The refusing test adds `assertNotLoggedIn(controller.get())` after its existing checks. The empty-field test keeps both toasts and `assertNull(latestPopup())`. It also keeps the two activities, lets `TestServer.settle(300)` run and checks that neither started anything, stored a token or finished. Take `login("", "abc12345")`: today the only checks are the toast "手机号不可为空" and the absent popup. Under the new lines, after 300 ms the screen must still have no next started activity, the token must still be "" and the screen must still be open.

`loginStoresTheUserAndOpensMain` switches to `assertOpensMain` and adds `assertFalse(latestPopup().isShowing())`. The wrong-password test already requires the loading popup to be gone after a refusal, and a popup left showing on a finishing screen would leak its window. The success path deserves the same check. All the stored-field checks after it stay exactly as they are, including the final `assertAllOverTls`.

Finally, the file header describes refused logins, so it should now also say that the screen stays open for another try and that the splash keeps opening the login screen until a login has stored a token. Nothing else in the header changes. The comments in the dismissing test and the empty-field test are widened to say what the new checks mean.

@@ -3,8 +3,9 @@
  * test server, which setUp starts before each test. The consent answer is kept in shared
  * preferences under "yes". The popup appears when the login window gains focus, and a login tap
  * without consent is refused on the screen. A successful login copies the user's fields into
- * shared preferences and starts the main activity. A refused one leaves the token empty and starts
- * nothing.
+ * shared preferences and starts the main activity. A refused one leaves the token empty, starts
+ * nothing and keeps the screen open, so the form can be sent again. The splash keeps opening the
+ * login screen until a login has stored a token.
  */
 package com.example.leagues.login;
 
@@ -71,10 +72,28 @@
         // helper is static so other tests can log in the same way.
         SharedPreferencesUtils.setParam(RuntimeEnvironment.getApplication(), "yes", 1);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        send(login, phone, password);
+        return login;
+    }
+
+    /** Fills the form of an open login screen and taps the login button. */
+    private static void send(LoginActivity login, String phone, String password) {
         ((EditText) login.findViewById(R.id.phone)).setText(phone);
         ((EditText) login.findViewById(R.id.pass)).setText(password);
         login.findViewById(R.id.btn_login).performClick();
-        return login;
+    }
+
+    /** Waits until the screen starts the main activity, and checks that it finished itself. */
+    private static void assertOpensMain(LoginActivity login) {
+        TestServer.await(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(login.isFinishing());
+    }
+
+    /** Checks that the screen started nothing and that no token was stored. */
+    private void assertNotLoggedIn(LoginActivity login) {
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("", SharedPreferencesUtils.getParam(app, "token", ""));
     }
 
     private PopupWindow latestPopup() {
@@ -88,6 +107,20 @@
         // screen.
         TestServer.login(app);
         assertEquals(MainActivity.class.getName(), splashTarget());
+    }
+
+    @Test
+    public void splashOpensMainAfterALoginThroughTheScreen() {
+        assertOpensMain(login("13800000001", "abc12345"));
+        // The token the login screen stored is enough for the splash to skip the login.
+        assertEquals(MainActivity.class.getName(), splashTarget());
+    }
+
+    @Test
+    public void splashStillOpensLoginAfterARefusedLogin() {
+        login("13800000001", "abc99999");
+        TestServer.await(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(LoginActivity.class.getName(), splashTarget());
     }
 
     @Test
@@ -120,6 +153,8 @@
         assertTrue(controller.get().isFinishing());
         // Refusing finishes the screen and leaves "yes" at 0.
         assertEquals(0, SharedPreferencesUtils.getParam(app, "yes", 0));
+        // Closing the screen is all it does: it opens nothing else and logs nobody in.
+        assertNotLoggedIn(controller.get());
     }
 
     @Test
@@ -131,9 +166,22 @@
         assertFalse(popup.isShowing());
         assertEquals(1, SharedPreferencesUtils.getParam(app, "yes", 0));
         // The next start neither asks again nor blocks the login.
-        Robolectric.buildActivity(LoginActivity.class).setup().windowFocusChanged(true);
+        LoginActivity second = Robolectric.buildActivity(LoginActivity.class).setup().windowFocusChanged(true).get();
         // The second screen opens no popup, so the latest popup is still the first one.
         assertSame(popup, latestPopup());
+        send(second, "13800000001", "abc12345");
+        assertOpensMain(second);
+    }
+
+    @Test
+    public void acceptingConsentLetsTheSameScreenLogIn() {
+        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
+        controller.windowFocusChanged(true);
+        latestPopup().getContentView().findViewById(R.id.button_yes).performClick();
+        // The answer counts at once: the screen that asked needs no restart before the login.
+        send(controller.get(), "13800000001", "abc12345");
+        assertOpensMain(controller.get());
+        assertEquals("1001", SharedPreferencesUtils.getParam(app, "userid", ""));
     }
 
     @Test
@@ -149,23 +197,21 @@
         assertTrue(latestPopup().isShowing());
         latestPopup().dismiss();
         LoginActivity login = controller.get();
-        ((EditText) login.findViewById(R.id.phone)).setText("13800000001");
-        ((EditText) login.findViewById(R.id.pass)).setText("abc12345");
-        login.findViewById(R.id.btn_login).performClick();
+        send(login, "13800000001", "abc12345");
         // With no consent, the tap only shows a toast. After 300 ms nothing has started and no
-        // token is stored.
+        // token is stored, and the screen stays open for the consent to be given.
         assertEquals("请同意隐私政策", ShadowToast.getTextOfLatestToast());
         TestServer.settle(300);
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertEquals("", SharedPreferencesUtils.getParam(app, "token", ""));
+        assertNotLoggedIn(login);
+        assertFalse(login.isFinishing());
     }
 
     @Test
     public void loginStoresTheUserAndOpensMain() {
         LoginActivity login = login("13800000001", "abc12345");
-        TestServer.await(() -> shadowOf(login).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(login.isFinishing());
+        assertOpensMain(login);
+        // The loading popup opened for the request must be closed before the screen finishes.
+        assertFalse(latestPopup().isShowing());
         // Each user field lands under its own key. The type of the default passed to getParam
         // matches the stored type, int or String.
         assertFalse(SharedPreferencesUtils.getParam(app, "token", "").toString().isEmpty());
@@ -186,17 +232,34 @@
         // The toast carries the server's message, and the loading popup must be closed by then.
         TestServer.await(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(latestPopup().isShowing());
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertEquals("", SharedPreferencesUtils.getParam(app, "token", ""));
+        assertNotLoggedIn(login);
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void correctingTheWrongPasswordLogsIn() {
+        LoginActivity login = login("13800000001", "abc99999");
+        TestServer.await(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused attempt leaves the form in place, so the same screen sends it again.
+        send(login, "13800000001", "abc12345");
+        assertOpensMain(login);
+        assertFalse(latestPopup().isShowing());
+        assertEquals("1001", SharedPreferencesUtils.getParam(app, "userid", ""));
     }
 
     @Test
     public void emptyPhoneOrPasswordIsRefusedOnTheScreen() {
-        login("", "abc12345");
+        LoginActivity noPhone = login("", "abc12345");
         assertEquals("手机号不可为空", ShadowToast.getTextOfLatestToast());
-        login("13800000001", "");
+        LoginActivity noPassword = login("13800000001", "");
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
         // Empty fields are refused on the screen before any popup, so none was ever opened.
         assertNull(latestPopup());
+        // Given time, neither screen starts anything or stores a token, and both stay open.
+        TestServer.settle(300);
+        assertNotLoggedIn(noPhone);
+        assertNotLoggedIn(noPassword);
+        assertFalse(noPhone.isFinishing());
+        assertFalse(noPassword.isFinishing());
     }
 }
